In the palette branch, the step that fixes foreground contrast decides between darkening and lightening in several places. The main step starts at -20 in one place and is switched to +10 further down. The two sub-cases also test `darken` in opposite orders. This makes it hard to confirm that both paths push and shift the colour in the same direction. The logic should be written once, with no change to the resulting colours.

The contrast fix in kind 8 has two paths. When the extracted foreground is below 4.5:1 against the background, it is pushed to that contrast, the result is kept as `secondaryColor`, and the foreground is then shifted once more. When the foreground already reaches 4.5:1, the secondary is derived by a lightness shift. It is pushed only if that shift drops it under 4.5:1, and in that case the foreground is rebuilt from it. Both paths make the same two choices from `darken`: `darkenToContrast` or `lightenToContrast`, then a shift of -20 or +10. The code spells these choices out four separate times. The low-contrast path tests `!darken` first and hard-codes the literal 10 next to the variable `step` for -20. The other path tests `darken` first and only later sets `step = 10` in a separate `if (!darken)`. Nothing is wrong with the values, but a reader has to line up four branches to see that they agree.

I want one small private static helper that takes a colour, the background and `darken`, and calls the matching IconColorUtils push. I also want `step` to be settled once as `darken ? -20 : 10` before either path runs. Each path then becomes two straight calls. The helper sits next to `eventTypeOrNull`, the file's only other private helper, and follows its style. I considered folding the push and the follow-up shift into one helper that returns both colours. That would need an array or a holder just to return two ints, and `secondaryColor` is still used on its own afterwards. Keeping the push separate and sharing only `step` is the simpler split. Leaving `darken ? 20 : -10` inline also fits, because that shift has a different meaning: it derives the secondary, not the primary.

The results must stay identical. Take contrast 3.0 with `darken` true. Today the code runs `darkenToContrast(foreground, backgroundColor)` and then `adjustLightness(secondary, step)` with step -20. The new lines call the helper, which takes the darken path, and then apply `step`, which is -20. Take contrast 6.0 with `darken` false, where the -10 shift gives a secondary at 4.0:1. Today that secondary goes through `lightenToContrast`, `step` is reassigned to 10, and the foreground is shifted by +10. The new lines give the same two calls with the same arguments. The untouched case also stays untouched: when contrast is at least 4.5 and the shifted secondary still clears 4.5, the foreground keeps its value and `step` goes unused, just as now.

The comment about the default step of -20 becoming +10 no longer matches, because `step` is no longer reassigned. It has to describe the step as chosen up front. The low-contrast comment should refer to that step rather than repeat the numbers. The comment on the already-contrasting path stays true as written. No caller-visible name changes, and `onColorsExtracted` receives the same pair.

A test of kind 8 with a fixed bitmap should pin both the background and the foreground that reach `onColorsExtracted`. It should cover at least one image whose initial foreground is below 4.5:1 and one where only the shifted secondary falls short. It should run once on a light background and once on a dark one, so that all four push directions are exercised.

@@ -560,35 +560,22 @@
                         darken = false;
                     }
 
-                    // The default lightness step is -20; it becomes +10 below only when the colour
-                    // is lightened.
-                    int step = -20;
+                    // After a push to 4.5:1 the primary is shifted once more by -20 when darkening
+                    // or +10 when lightening; both branches below share this step.
+                    int step = darken ? -20 : 10;
                     int secondaryColor;
                     // Below 4.5:1 the foreground is pushed until it reaches the contrast, kept as
-                    // the secondary colour, and shifted once more by -20 when darkening or +10
-                    // otherwise to give the primary.
+                    // the secondary colour, and shifted once more by the step to give the primary.
                     if (contrast < 4.5) {
-                        if (!darken) {
-                            secondaryColor = IconColorUtils.lightenToContrast(foreground, backgroundColor);
-                            foreground = IconColorUtils.adjustLightness(secondaryColor, 10);
-                        } else {
-                            secondaryColor = IconColorUtils.darkenToContrast(foreground, backgroundColor);
-                            foreground = IconColorUtils.adjustLightness(secondaryColor, step);
-                        }
+                        secondaryColor = pushToContrast(foreground, backgroundColor, darken);
+                        foreground = IconColorUtils.adjustLightness(secondaryColor, step);
                     } else {
                         // A foreground that already contrasts enough keeps its value. The
                         // secondary is shifted by +20 when darken is true and by -10 otherwise,
                         // and is corrected only if that shift drops it below 4.5:1.
                         secondaryColor = IconColorUtils.adjustLightness(foreground, darken ? 20 : -10);
                         if (ContrastUtils.contrast(secondaryColor, backgroundColor) < 4.5) {
-                            if (darken) {
-                                secondaryColor = IconColorUtils.darkenToContrast(secondaryColor, backgroundColor);
-                            } else {
-                                secondaryColor = IconColorUtils.lightenToContrast(secondaryColor, backgroundColor);
-                            }
-                            if (!darken) {
-                                step = 10;
-                            }
+                            secondaryColor = pushToContrast(secondaryColor, backgroundColor, darken);
                             foreground = IconColorUtils.adjustLightness(secondaryColor, step);
                         }
                     }
@@ -696,6 +683,16 @@
         }
     }
 
+    /**
+     * Pushes color darker when darken is true and lighter otherwise, until it reaches the contrast
+     * the IconColorUtils helpers aim for against background.
+     */
+    private static int pushToContrast(int color, int background, boolean darken) {
+        return darken
+                ? IconColorUtils.darkenToContrast(color, background)
+                : IconColorUtils.lightenToContrast(color, background);
+    }
+
     /** The parser's current event, or null when it cannot be read (as AppUtilKt.nextEventOrNull gives for the next one). */
     private static Integer eventTypeOrNull(XmlResourceParser parser) {
         // A failing read gives null, which ends the walk in kind 1 before the first entry is
